The item kinds in NewsItem exist only as bare integers repeated across the type checks: 9 and 33 for video, 15 and 22 for audio, 39 and 40 for topics, 26 and 27 for playable items, 23 for the placeholder, 30 for ads, and so on. Any code that wants to build or test an item of a given kind has to copy these numbers. It is easy to mix up the playable pair with the video pair. The placeholder has no test at all. Each kind needs a public name, and every classification should also work on a raw type value. The numeric values must not change.

Today every kind check in this class compares itemType against a literal. isVideoType tests 9 or 33. isAudioType tests 15 or 22. isTopicType tests 39 or 40. isGalleryType tests 11, isLiveType 38 and isAdType 30. isSpecialType tests 6 and then defers to the video, audio and topic checks. isPlayable tests 26 or 27. The same numbers also appear outside the checks. createPlaceholder writes 23. The field initialiser and setTypeFromText both write 1. The comments restate the numbers, and they have to, because the code itself gives no other hint of what the numbers mean.

This causes two practical problems. The first is readability and mistakes. The isPlayable comment warns that 26 and 27 are a different pair from the video pair 9 and 33, and that warning exists only because nothing in the code separates them. Anyone who builds an item of a given kind outside this class, or who writes a test for one, must copy the literal and hope it is the right one. The second problem is a gap. createPlaceholder marks the placeholder with 23, but no method asks whether an item is the placeholder. Every caller that needs to skip placeholders must compare itemType with 23 itself.

I want each kind to have one public, named constant on NewsItem, and every check in the class to use those names. TYPE_DEFAULT is 1, TYPE_SPECIAL 6, TYPE_VIDEO 9, TYPE_VIDEO_ALT 33, TYPE_GALLERY 11, TYPE_AUDIO 15, TYPE_AUDIO_ALT 22, TYPE_PLACEHOLDER 23, TYPE_PLAYABLE 26, TYPE_PLAYABLE_ALT 27, TYPE_AD 30, TYPE_LIVE 38, TYPE_TOPIC 39 and TYPE_TOPIC_ALT 40. I do not guess what separates the two members of each pair. The code treats them alike everywhere, so the second member simply gets an _ALT suffix. TYPE_SPECIAL is named after the only method that mentions 6, and its comment says exactly that. The values are exactly the existing literals. itemType is probably written out by NewsItemParcels and kept by the caches, and it is compared against whatever NewsItemTypeResolver computes, so renumbering anything would break saved data and the resolver. I say this in a comment above the constants.

The second part is classification of a raw value. getRefreshedItemType hands out a bare int, and the resolver also works in ints. Code holding such a value can currently classify it only by repeating the literals. So I give each kind a static method that takes the type: isVideoType(int), isAudioType(int), isTopicType(int), isGalleryType(int), isLiveType(int), isAdType(int), isSpecialType(int), isPlayableType(int) and isPlaceholderType(int). Each instance method then delegates with itemType. Because the instance method and the static one share a single body, the two cannot drift apart.

I considered an enum instead of int constants and rejected it. itemType is a public int field. setType assigns the resolver's int to it, copyFrom copies it as an int, and callers elsewhere probably read and write it directly. An enum would force changes across all of them and in the parcel and cache code. Plain static final ints keep the field's type. Java also inlines them at compile time, so comparisons cost exactly what the literals cost.

I also considered giving the static methods new names so they do not share names with the instance methods. Java allows a static isVideoType(int) next to an instance isVideoType(), because the parameter lists differ. Sharing the name makes the pairing obvious at the call site. Existing no-argument calls still resolve to the instance methods: isSavable calling isVideoType() and equals calling newsItem.isAdType(). The playable check is the one exception. isPlayable keeps its name, since callers may rely on it, and its static counterpart is called isPlayableType, to match the Type suffix of the other static methods.

The placeholder gets both isPlaceholderType(int) and an instance isPlaceholderType(). createPlaceholder now writes TYPE_PLACEHOLDER instead of 23, so the constant that creates a placeholder and the check that recognises one cannot disagree.

The other literal sites move to the names as well. The itemType initialiser becomes TYPE_DEFAULT. In setTypeFromText, the reset before setType uses TYPE_DEFAULT too, and I reword its comment so it does not speak of "1". Behaviour there stays the same: the field is set to the default and then overwritten by setType with the resolver's result.

Several comments must be mended because they quote numbers the code no longer shows. The itemType field comment says it starts at 1. The createPlaceholder comment says type 23 marks the placeholder. The isPlayable comment names 26, 27, 9 and 33. The equals comment names 30 for the ad kind. The isSpecialType comment mentions type 6. Each of these now refers to the constant, with the number kept in parentheses wherever the number helps a reader who knows the raw value.

Two examples show that the behaviour is unchanged. Take an item whose resolver assigns 33. Before, isVideoType() evaluates itemType == 9 || itemType == 33 and returns true, so isSavable and isSpecialType are also true, while isPlayable compares against 26 and 27 and returns false. After, isVideoType() calls isVideoType(33), which compares against TYPE_VIDEO and TYPE_VIDEO_ALT and returns true. isPlayable calls isPlayableType(33), which returns false. The results are the same. Now take an item with itemType 26. Before and after, isPlayable is true while isVideoType and isSavable are false. The difference is that the code now shows why: the two pairs have different names.

For the placeholder, createPlaceholder() still gives an item whose itemType is 23 with a null adItem. The new isPlaceholderType() on that item returns true, where before a caller had to write itemType == 23. A freshly created item still has itemType 1, and isPlaceholderType() on it returns false. Code holding a value from getRefreshedItemType, say 40, can now call NewsItem.isTopicType(40) and get true, without having to remember that 39 and 40 are the topic pair.

Edge cases are few, because no comparison changes. isSpecialType(int) must keep its exact set: 6, then the video, audio and topic sets, and nothing else. Gallery, live, ad, placeholder and playable kinds are not special today and must stay not special. equals keeps its rule that an ad-kind argument equals only the same instance. Only the comment there changes. Negative or unknown values fail every static check, just as they fail the literal comparisons now. Nothing in copyFrom, setType or updateState changes. Those methods move itemType around as an int and never inspect its value.

Outside this class, NewsItemTypeResolver probably still uses literals of its own. Moving it onto the constants is a natural next step, but it belongs to that class. The names are public now, so that step does not need to wait on anything here.

A test should fix each constant to its current number, so that nobody renumbers them later. It should check that, for every int in a range comfortably covering 0 to 50, each instance method on an item with that itemType agrees with the matching static method. It should also confirm that createPlaceholder() yields an item for which isPlaceholderType() is true. Finally, it should check that a new item's itemType equals TYPE_DEFAULT, and that 26 and 27 are playable but not video while 9 and 33 are video but not playable.

@@ -39,6 +39,32 @@
             return new NewsItem[size];
         }
     };
+    /*
+     * Values of itemType. They match what NewsItemTypeResolver produces and what is stored and
+     * parceled with each item, so the numbers themselves must never change.
+     */
+    /** The kind every item starts with, before the resolver assigns one. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Counted by isSpecialType alongside the video, audio and topic kinds. */
+    public static final int TYPE_SPECIAL = 6;
+    /** Video kinds, tested by isVideoType; only these are savable. */
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_VIDEO_ALT = 33;
+    public static final int TYPE_GALLERY = 11;
+    /** Audio kinds, tested by isAudioType. */
+    public static final int TYPE_AUDIO = 15;
+    public static final int TYPE_AUDIO_ALT = 22;
+    /** Set by createPlaceholder. */
+    public static final int TYPE_PLACEHOLDER = 23;
+    /** Playable kinds, tested by isPlayable; a different pair from the video kinds. */
+    public static final int TYPE_PLAYABLE = 26;
+    public static final int TYPE_PLAYABLE_ALT = 27;
+    public static final int TYPE_AD = 30;
+    public static final int TYPE_LIVE = 38;
+    /** Topic kinds, tested by isTopicType. */
+    public static final int TYPE_TOPIC = 39;
+    public static final int TYPE_TOPIC_ALT = 40;
+
     public String newsId = "";
     public String title = "";
     public String subtitle = "";
@@ -70,9 +96,9 @@
     public boolean disabled = false;
     public String contentType = "";
     /**
-     * Starts at 1 and is replaced by the resolver's type whenever setType runs.
-     */
-    public int itemType = 1;
+     * Starts at TYPE_DEFAULT and is replaced by the resolver's type whenever setType runs.
+     */
+    public int itemType = TYPE_DEFAULT;
     public JsonItem contentData;
     /**
      * Holds a reference back to this item, which is why copy gives each clone its own resolver
@@ -209,11 +235,11 @@
     }
 
     /**
-     * Type 23 marks the placeholder; every other field keeps its default.
+     * TYPE_PLACEHOLDER (23) marks the placeholder; every other field keeps its default.
      */
     public static NewsItem createPlaceholder() {
         NewsItem result = NewsItem.create();
-        result.itemType = 23;
+        result.itemType = TYPE_PLACEHOLDER;
         result.adItem = null;
         return result;
     }
@@ -280,12 +306,15 @@
     }
 
     /**
-     * Checks 26 and 27, a different pair from isVideoType's 9 and 33, so a playable item is not
-     * necessarily savable.
+     * Checks TYPE_PLAYABLE and TYPE_PLAYABLE_ALT (26 and 27), a different pair from the video
+     * kinds (9 and 33) that isVideoType checks, so a playable item is not necessarily savable.
      */
     public boolean isPlayable() {
-        int type = itemType;
-        return type == 26 || type == 27;
+        return isPlayableType(itemType);
+    }
+
+    public static boolean isPlayableType(int type) {
+        return type == TYPE_PLAYABLE || type == TYPE_PLAYABLE_ALT;
     }
 
     public String getPlayMode() {
@@ -402,9 +431,9 @@
     }
 
     void setTypeFromText(String path) {
-        // The argument becomes contentType through setType. This default of 1 is then replaced by
+        // The argument becomes contentType through setType. This TYPE_DEFAULT is then replaced by
         // the resolver's result.
-        this.itemType = 1;
+        this.itemType = TYPE_DEFAULT;
         setType(path);
     }
 
@@ -483,7 +512,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         NewsItem newsItem = (NewsItem) o;
 
-        // An ad-type argument (30) equals only the same instance, which the check above handles.
+        // An ad-type argument (TYPE_AD) equals only the same instance, which the check above
+        // handles.
         // Every other pair compares by newsId alone, matching hashCode.
         if (newsItem.isAdType()) {
             return false;
@@ -498,28 +528,52 @@
     }
 
     public boolean isSpecialType() {
-        // Type 6 counts, as do every video, audio and topic type.
-        return itemType == 6 || isVideoType() || isAudioType() || isTopicType();
+        return isSpecialType(itemType);
+    }
+
+    public static boolean isSpecialType(int type) {
+        // TYPE_SPECIAL counts, as do every video, audio and topic type.
+        return type == TYPE_SPECIAL || isVideoType(type) || isAudioType(type) || isTopicType(type);
     }
 
     public boolean isGalleryType() {
-        return itemType == 11;
+        return isGalleryType(itemType);
+    }
+
+    public static boolean isGalleryType(int type) {
+        return type == TYPE_GALLERY;
     }
 
     public boolean isLiveType() {
-        return itemType == 38;
+        return isLiveType(itemType);
+    }
+
+    public static boolean isLiveType(int type) {
+        return type == TYPE_LIVE;
     }
 
     public boolean isVideoType() {
-        return itemType == 9 || itemType == 33;
+        return isVideoType(itemType);
+    }
+
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_ALT;
     }
 
     public boolean isAudioType() {
-        return itemType == 15 || itemType == 22;
+        return isAudioType(itemType);
+    }
+
+    public static boolean isAudioType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_AUDIO_ALT;
     }
 
     public boolean isTopicType() {
-        return itemType == 39 || itemType == 40;
+        return isTopicType(itemType);
+    }
+
+    public static boolean isTopicType(int type) {
+        return type == TYPE_TOPIC || type == TYPE_TOPIC_ALT;
     }
 
     public boolean isArticle() {
@@ -531,7 +585,20 @@
     }
 
     public boolean isAdType() {
-        return itemType == 30;
+        return isAdType(itemType);
+    }
+
+    public static boolean isAdType(int type) {
+        return type == TYPE_AD;
+    }
+
+    /** True for the item built by createPlaceholder. */
+    public boolean isPlaceholderType() {
+        return isPlaceholderType(itemType);
+    }
+
+    public static boolean isPlaceholderType(int type) {
+        return type == TYPE_PLACEHOLDER;
     }
 
     public int getDisplayOrder() {
